The heart-hunt tests check less than they claim. The AR test takes the first card the server lists without confirming that one caught heart made exactly one card. If a catch made two cards, it would still pass and compare the card screen's extras with whichever card came first. The non-AR test never checks that closing the card dialog leaves the AR card screen unopened. Both paths should be pinned down.

The non-AR test reads the member's cards from the server and asserts there is exactly one. The AR test does not. It chains `getRecord().get(0)` straight into a `StarCard` and then compares the card screen's `FandomGoCardIdx` and `FandomGoCardImgUrl` extras with that card. `setUp` resets the server and signs in a member who owns no cards. So after one catch the only correct result is one record. If the AR hunt screen saved the card twice, perhaps once on the click and once when the dialog closes, the list would hold two records. `get(0)` would quietly pick one of them, and the extras check could still pass. With zero records the test fails, but only with an index exception rather than a clear count mismatch. That is a real gap in what the test proves.

I fix it the same way the non-AR test already does. I keep the list, assert its size is 1, and take the card from it. I keep the server as the source of truth rather than reading the card from the dialog. The comment in the non-AR test says the card comes back from the API and not from the screen, and the AR check should stay consistent with that. Take an example. After a catch that makes one record, both the current line and the new lines get the same card and the extras checks are unchanged. After a catch that makes two records, the current line takes the first and may pass. The new lines fail on `assertEquals(1, cards.size())` with expected 1 and actual 2.

The second gap is in the non-AR test. The file's header describes two distinct outcomes when the dialog closes. Without AR, the hunt finishes with RESULT_OK. With AR, `FandomGoCardActivity` starts. The non-AR test checks that the hunt finishes but never checks that the card screen stays closed. So a regression that also opened the AR card screen on a device without AR support would go unnoticed. I add a check on the next started intent after the hunt finishes.

I considered asserting that no activity at all is queued. But the started-activity queue that `getNextStartedActivity` reads is probably shared across the application in Robolectric. Earlier screens from the main activity's setup might still sit in it, so a bare null check could fail for reasons unrelated to the hunt. The sharper and safer condition is this: the next started intent is either null, or has no component, or names some class other than `FandomGoCardActivity`. This uses only `assertTrue` and classes the file already imports, so no new import is needed.

Both changes only add checks; no existing assertion is loosened or dropped. In the AR test, the card variable keeps its name and type, so the extras comparisons that follow read exactly as before. In the non-AR test, the new check runs after the result-code assertion, so the existing order of failures stays the same.

@@ -123,6 +123,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hunt.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(hunt).getResultCode());
+        // Without AR the hunt only finishes: closing the dialog must not also open the AR card
+        // screen, which needs AR support this device does not have.
+        Intent next = shadowOf(hunt).getNextStartedActivity();
+        assertTrue(next == null
+                || next.getComponent() == null
+                || !FandomGoCardActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -134,7 +140,11 @@
 
         catchHeart(hunt).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        StarCard card = TestSupport.api().myStarCardList(new RequestMyStarCardList("go@example.com")).execute().body().getRecord().get(0);
+        // The one caught heart must have made exactly one card on the server, so the extras below
+        // are compared with that card and with no other.
+        List<StarCard> cards = TestSupport.api().myStarCardList(new RequestMyStarCardList("go@example.com")).execute().body().getRecord();
+        assertEquals(1, cards.size());
+        StarCard card = cards.get(0);
         Intent cardScreen = shadowOf(hunt).getNextStartedActivity();
         assertEquals(FandomGoCardActivity.class.getName(), cardScreen.getComponent().getClassName());
         // The card screen receives the server card's group image index and image URL as extras.
